When the task is given an ImageView, it only loads and shows the image if the view's tag is the very same String object as the task's url. A tag holding an equal but separately built string counts as a mismatch. The image is then never loaded, and the callback is told the load failed. A tag of any other type makes the background work crash instead of just not matching. The view check should compare the tag with the url by value, so an image still wanted by its view is loaded and shown.

The task has two gates that decide whether a view still wants this image. In doInBackground, when imageView is not null, the whole local-or-remote load runs only if `url == (String) imageView.getTag()`. In onPostExecute, when the result is not null and there is a view, the bitmap is set on the view and passed to the callback only under the same comparison. Both checks use `==`, which is reference identity on String. Neither checks value equality.

That only works when the caller tags the view with the exact String instance it also hands to the constructor. The program's activities and adapter construct the task with a url and an ImageView, so they rely on this gate. Each of them probably sets the tag separately before starting the task. If the tag comes from a concatenation, from a model object read a second time, or from any string built apart from the one passed in, the two are equal in content but not identical. A literal-only test would hide this, because literals are interned and `==` happens to hold.

When the identity check fails in doInBackground, nothing is loaded and bitmapCache stays null. onPostExecute then takes its null branch and calls `callback.onLoadImageDone(url, null)`. So the caller sees a failed load for an image its view is still waiting for. No local file is read, no download happens, nothing is cached. The view stays blank even though the image is on disk or on the server.

Here is an example. The url is "/a/b/c.jpg" and the view's tag is an equal string built at another moment. Today the gate is false, doInBackground returns null, and the callback receives ("/a/b/c.jpg", null). With a value comparison the gate is true, and the file under the files dir at "/pics/a/b/c.jpg" is decoded if present, or else downloaded and stored. The view then gets the bitmap and the callback receives the url with a SoftReference to it. If the tag is "/x/y.jpg" because the view was reused, both versions skip the load and pass null to the callback. That keeps the reused view untouched, as intended.

There is a second failure in the same line. The cast `(String) imageView.getTag()` throws ClassCastException whenever the tag is not a String. An adapter might tag with a position or a holder object, and then the background work throws instead of simply treating the view as no longer bound. Comparing with `url.equals(tag)` on the raw Object needs no cast. A tag of another type just does not match.

I want one place that answers "may this task still load into and show on its view", used by both gates, so the two cannot drift apart again. A private isViewStillBound returns true when imageView is null, since a task without a view always loads and reports. Otherwise it reads the tag once and compares it with url by value. The first constructor can be given a null url, so the method treats a null url as matching only a null tag instead of throwing. That is the same answer `==` gave for that pair.

Because the helper already covers the view-less case, doInBackground no longer needs two identical copies of the local-then-remote sequence. It returns the null bitmapCache early when the view is no longer bound. Otherwise it runs the single sequence: try getBitmapFromLocal, fall back to getBitmapByUrl, and store the result with storePicToLocal only when it came from the network. This is exactly what each copy did before, so the view-less path behaves as it does today. In onPostExecute only the condition changes. The existing branch for a null imageView stays, and the comment saying a mismatched tag leaves both view and callback alone stays true.

I considered interning the url or asking callers to pass the tag object itself. That would keep identity semantics, but it pushes a hidden rule onto every caller and still crashes on non-String tags. Comparing by value is what the header comment already promises when it says loading and display happen only while the view's tag is this task's url. I do make that comment say "equals" so the value comparison is explicit.

Nothing that works today stops working. Whenever two references are identical they are also equal, so every caller that already passes the same instance sees the same result. The difference a caller notices is deliberate. Views whose tag equals the url but is a different object now get their image and a non-null callback. Views tagged with a non-String object now get a null callback instead of a crash in the background work. The null-result branch of onPostExecute is unchanged, so a failed load or a reused view still reports null.

A test should pin down four cases. The first tags the view with `new String(url)` and expects the bitmap to be set and the callback to get a non-null reference. The second tags with a different path and expects the view untouched and a null callback. The third tags with an Integer and expects no exception and a null callback. The fourth passes no view and expects the callback to be reached as before.

@@ -4,7 +4,7 @@
  * PNG. doInBackground chooses local or remote loading. onPostExecute then sets the image on the
  * optional ImageView and reports the path plus a SoftReference to the bitmap, or null, to the
  * callback passed to execute(). With a view, loading and display both happen only while the view's
- * tag is this task's url, so a view reused for another image is left alone.
+ * tag equals this task's url (compared by value), so a view reused for another image is left alone.
  */
 package com.sydara.asynctask;
 
@@ -62,33 +62,20 @@
 	protected SoftReference<Bitmap> doInBackground(LoadSingleImageCallbackInterface... params) {
 		SoftReference<Bitmap> bitmapCache = null;
 		callback = params[0];
-		Bitmap bm = null;
-		if (imageView == null) {
-			bm = getBitmapFromLocal();
-			if (bm == null) {
-				bm = getBitmapByUrl();
-				if (bm != null) {
-					bitmapCache = new SoftReference<Bitmap>(bm);
-					storePicToLocal(bm);
-				}
-			} else {
+		// Loads only when there is no view, or while the view is still tagged with this url;
+		// otherwise bitmapCache stays null.
+		if (!isViewStillBound()) {
+			return bitmapCache;
+		}
+		Bitmap bm = getBitmapFromLocal();
+		if (bm == null) {
+			bm = getBitmapByUrl();
+			if (bm != null) {
 				bitmapCache = new SoftReference<Bitmap>(bm);
+				storePicToLocal(bm);
 			}
 		} else {
-			// Loads only while the view is still tagged with this url; otherwise bitmapCache stays
-			// null.
-			if (url == (String) imageView.getTag()) {
-				bm = getBitmapFromLocal();
-				if (bm == null) {
-					bm = getBitmapByUrl();
-					if (bm != null) {
-						bitmapCache = new SoftReference<Bitmap>(bm);
-						storePicToLocal(bm);
-					}
-				} else {
-					bitmapCache = new SoftReference<Bitmap>(bm);
-				}
-			}
+			bitmapCache = new SoftReference<Bitmap>(bm);
 		}
 		return bitmapCache;
 	}
@@ -100,7 +87,7 @@
 				callback.onLoadImageDone(url, result);
 			} else {
 				// If the tag no longer matches, neither the view nor the callback is touched.
-				if (url == (String) imageView.getTag()) {
+				if (isViewStillBound()) {
 					imageView.setImageBitmap(result.get());
 					callback.onLoadImageDone(url, result);
 				}
@@ -174,4 +161,20 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether this task may still load into and display on its view. Without a view it
+	 * always may. With one, the view's tag must equal this task's url by value, so a tag holding an
+	 * equal but separate String still matches; a tag of another type simply does not match.
+	 */
+	private boolean isViewStillBound() {
+		if (imageView == null) {
+			return true;
+		}
+		Object tag = imageView.getTag();
+		if (url == null) {
+			return tag == null;
+		}
+		return url.equals(tag);
+	}
 }
